The shop list in the build-group screen only displays rows. Nothing happens when a user taps a shop, and the screen hosting the list has no way to learn which shop was chosen. Tapping a row should tell the owning screen which shop was tapped and where it sits in the list, so the screen can respond. Screens that never ask to be notified should keep working as they do now.

Right now the adapter inflates `item_build_group` in `onCreateViewHolder`, wraps the view in a `MyHolder` and returns it. `onBindViewHolder` only fills in the title, count, amount, logo and badge. Nothing listens for input on the row's root view or its children, so the adapter is display-only. A caller that holds the `List<FriendBean>` could try to attach listeners itself, but it cannot reach the holders. The adapter is therefore the right place to surface a tap.

I will add a small callback interface inside the adapter with one method that receives the `FriendBean` and its position. A setter stores the listener in a field next to `list` and `context`. Passing the bean as well as the position saves the receiver from indexing into a list it may not hold.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. The class already looks views up once per holder so that binding only sets content, and creating a new anonymous listener on every bind would go against that. Because the listener is created before any binding, it cannot capture a position. It has to ask the holder for `getAdapterPosition()` at tap time, which also stays correct after insertions or removals. That is why the local `holder` becomes `final`: the anonymous class reads it.

Several edge cases need guarding at tap time. No listener may have been set. The position may be `RecyclerView.NO_POSITION` while a removal animation runs. `getItemCount` already treats a null `list` as empty. The list may also be swapped or shrunk by the caller, since the field is package-visible. In any of these cases the tap does nothing, so adapters built with a null list or without a listener behave as before.

One small visible difference remains: setting an `OnClickListener` makes the root view clickable even when no listener is registered. Any pressed-state background would then react, but no callback fires.

Take a list of two shops. Under the present code, tapping the second row does nothing. Under the new code, with a listener set, the same tap calls it with the second `FriendBean` and position 1. Without a listener, that tap still does nothing. If the list is replaced by an empty one before a stale row is tapped, the position check against `list.size()` stops the call.

A test should pin down four things: the callback's bean and position match the tapped row, a tap with no listener set does not throw, a tap when the holder reports `NO_POSITION` is ignored, and a tap after items are inserted above the row reports the shifted position.

@@ -26,6 +26,18 @@
 public class BulidGroupAdapter extends RecyclerView.Adapter<BulidGroupAdapter.MyHolder> {
     List<FriendBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a shop row together with the tapped shop and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FriendBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public BulidGroupAdapter(Context context, List<FriendBean> list) {
         this.list = list;
@@ -36,7 +48,19 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_* attributes are not applied.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_build_group,null);
-        MyHolder holder=new MyHolder(view);
+        final MyHolder holder=new MyHolder(view);
+        // The listener is attached once per holder; the position is read at tap time so it
+        // stays correct after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (onItemClickListener==null||position==RecyclerView.NO_POSITION||list==null||position>=list.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position),position);
+            }
+        });
         return holder;
     }
 
